The vertical text view ignores vertical gravity when it draws. When the view is thicker than its text, for example with a fixed or match_parent width, the lines always hug one edge: the left edge when reading upward, the right edge when reading downward. A center_vertical gravity from XML, or a gravity set in code, has no effect. Gravity should position the lines across the view's thickness, the way it positions them in an ordinary text view. Changing the reading direction at runtime should also redraw the view immediately, instead of waiting for some unrelated invalidation.

Today the drawing goes straight from the rotation to the padding. After rotating the canvas, onDraw translates by getCompoundPaddingLeft() and getExtendedPaddingTop() and then draws getLayout() into that frame. Nothing looks at the gravity's vertical bits. Because the layout is drawn directly rather than through TextView's own drawing, no offset is derived from gravity in this path. The first line of text therefore always starts right at the padded top of the text frame.

The text frame's top is a physical edge of the view. With topDown true, a point at (x, y) lands at screen (y, height − x), so the frame's top is the left edge and its vertical axis runs across the view's width. With topDown false, the point lands at (width − y, x), so the top is the right edge. The constructor only rewrites gravity when the vertical part is BOTTOM, and that case is used to pick the direction. A CENTER_VERTICAL gravity from XML survives into getGravity(), but onDraw never reads it. The lines stick to one side whenever the view is thicker than its text.

I want to compute an offset along the text frame's vertical axis and add it to the existing top-padding translation. The box height in that frame is the on-screen width minus getExtendedPaddingTop() and getExtendedPaddingBottom(). The text height is the layout's getHeight(). CENTER_VERTICAL gives half the slack and BOTTOM gives all of it. Anything else, including TOP and FILL_VERTICAL, gives zero. When the text fills or overflows the box the offset is also zero, so overflowing text keeps starting at the padded edge and is not pushed backwards. I put this in a small private helper that takes the layout, and onDraw fetches the layout once and passes it in.

I could instead move the view's content by changing padding, or translate before the rotation in screen coordinates. Changing padding would also change measurement and would corrupt what callers set. A screen-space translation would need separate signs for the two directions. The padding is already applied inside the rotated frame, and the comment there says so, so adding the offset to that same translation keeps one code path for both directions. In both directions the offset moves the lines away from the tops-of-lines edge.

BOTTOM has an awkward meaning here. In XML it is consumed by the constructor as the direction switch and rewritten to TOP, so XML can never reach the BOTTOM branch of the new offset. A BOTTOM gravity set later through setGravity is currently ignored. Under the new lines it aligns the lines to the far side of the frame, which is the right edge when topDown is true and the left edge when it is false. That is the natural reading of gravity in the text's own frame, and it changes nothing callers rely on today, since such a call has no visible effect now. I describe this in the class comment, and I soften the field and onDraw comments that say the lines sit "at" or "along" an edge, because that is no longer always true.

The second gap is setTopDown. It only assigns the field, so a runtime switch of direction does not repaint until something else invalidates the view. The direction affects only drawing, not the measured size, because onMeasure swaps width and height the same way in both directions. So the setter only needs to call invalidate() when the value actually changes; requestLayout is not needed. The field stays public for compatibility, and a direct write to it still bypasses the invalidation. getTopDown is untouched.

Here is one example. The view is 100 px wide on screen, padding is zero, gravity is CENTER_VERTICAL from XML, and the layout is 40 px tall. Today, with topDown true, the lines occupy screen x from 0 to 40. With the new offset of (100 − 40) / 2 = 30 they occupy 30 to 70. With topDown false they currently occupy 60 to 100 against the right edge, and afterwards they also occupy 30 to 70. With TOP gravity the offset is 0 and both directions draw exactly as before. The existing layouts that use this view with BOTTOM or default gravity in XML therefore look the same.

A second example is a layout 120 px tall in that same 100 px view. The slack is negative, the helper returns 0, and drawing matches the current behaviour, clipping included. Only the layout import needs adding. The helper reads getWidth(), which is valid by the time onDraw runs. No new attribute or resource is involved.

A test should pin down several things. The offset is 0 for TOP, half the slack for CENTER_VERTICAL, and the full slack for a BOTTOM gravity set after construction. It is 0 when the text is as tall as the box or taller. Padding top and bottom reduce the box before the slack is computed. Setting topDown to a different value invalidates the view, and setting the same value does not. The constructor's direction choice from XML BOTTOM gravity should be checked again, to confirm it still yields topDown false with TOP gravity stored.

@@ -1,13 +1,16 @@
 /*
  * A text view that draws its laid-out text rotated a quarter turn. It measures with width and
  * height swapped so that its box fits the rotated text. Bottom vertical gravity in XML selects the
- * top-to-bottom direction and is rewritten as top gravity.
+ * top-to-bottom direction and is rewritten as top gravity. Other vertical gravity positions the lines
+ * across the view's thickness: center vertical centers them, and a bottom gravity set later in code
+ * moves them to the side opposite the tops of the lines.
  */
 package com.torvozo.p41_bloodpressure.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,8 +20,9 @@
 public final class VerticalTextView extends TextView {
 
     /**
-     * When true, text reads bottom to top along the left edge; when false, it reads top to bottom
-     * along the right edge.
+     * When true, text reads bottom to top with the tops of its lines toward the left edge; when
+     * false, it reads top to bottom with them toward the right edge. Vertical gravity decides how
+     * far the lines sit from that edge. Writing the field directly does not redraw the view.
      */
     public boolean topDown;
 
@@ -40,7 +44,11 @@
     }
 
     public final void setTopDown(boolean topDown) {
-        this.topDown = topDown;
+        if (this.topDown != topDown) {
+            this.topDown = topDown;
+            // Only the drawing depends on the direction; the measured size stays the same.
+            invalidate();
+        }
     }
 
     @Override
@@ -54,22 +62,46 @@
 
         float rotation;
         if (topDown) {
-            // A point x along the text lands at screen (y, height − x), so lines run upward from
-            // the bottom-left corner.
+            // A point x along the text lands at screen (y, height − x), so lines run upward with
+            // their tops toward the left edge.
             canvas.translate(0.0F, getHeight());
             rotation = -90.0F;
         } else {
             // Here a point x lands at (width − y, x), so text runs downward with the tops of its
-            // lines at the right edge.
+            // lines toward the right edge.
             canvas.translate(getWidth(), 0.0F);
             rotation = 90.0F;
         }
 
         canvas.rotate(rotation);
-        // Padding is applied after the rotation, so it is measured in the text's own frame.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        this.getLayout().draw(canvas);
+        Layout layout = this.getLayout();
+        // Padding is applied after the rotation, so it is measured in the text's own frame, and the
+        // gravity offset moves the lines across the width of the view.
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getRotatedVerticalOffset(layout));
+        layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the layout is shifted along the text's own vertical axis, which runs across
+     * the width of the view on screen. Top or fill gravity gives no shift, and so does text that
+     * fills or overflows the padded box.
+     */
+    private int getRotatedVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_VERTICAL && gravity != Gravity.BOTTOM)
+            return 0;
+
+        // In the rotated frame the box height is the on-screen width.
+        int boxHeight = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight)
+            return 0;
+
+        if (gravity == Gravity.BOTTOM)
+            return boxHeight - textHeight;
+        return (boxHeight - textHeight) / 2;
     }
 
     // Width and height are swapped because the text is drawn rotated.
